Operator detection only recognises one mobile network code per operator: 00, 01 and 03. A SIM whose IMSI carries another code belonging to the same operators, such as 02, 07, 06 or 11, gets an empty operator value. Those SIMs should be reported as their real operator.

getOperators takes characters 4–5 of the IMSI held in Cache, which is the two-digit network code after the country code. It compares that code against exactly three values: "00" gives "2", "01" gives "3" and "03" gives "1". Anything else falls through and leaves the result as "". Each of these operators runs several network codes, not one. The mobile operator also uses 02, 04, 07 and 08, the "01" operator also uses 06 and 09, and the "03" operator also uses 05 and 11. A subscriber on one of those secondary codes is a customer of a known operator, but today they are reported as unknown. Whatever consumes the operator value then treats them as if no carrier had been detected.

I extend each branch so it accepts every code of its operator, and it still returns the same "2", "3" or "1" string. The returned values are probably sent on to a server, so I keep them unchanged and only widen the set of codes that lead to each one. I considered a lookup table. It would read more cleanly, but chained equals checks match the existing style of the method and keep the order of the branches obvious.

Some behaviour stays as it is. The guard for a null, empty or shorter-than-5 IMSI is untouched, and so is the source of the IMSI, which is Cache.IMSI rather than getIMSI. The country code is still not checked, as before, so the documented "12301…" example still yields "3". The method comment needs a sentence saying that several codes map to each value. A test should pin down that "460021234567890" yields "2", "460061234567890" yields "3", "460111234567890" yields "1", and that an unlisted code such as "46020…" still yields "".

As an example, "460071234567890" has code "07". Today it gives "", and with the change it gives "2". "46001…" gives "3" both before and after. "46011…" gives "" today because "11" matches nothing, and after the change it gives "1".

@@ -300,14 +300,17 @@
 		String operators = "";
 		// Reads the IMSI already held in Cache rather than calling getIMSI. Characters 4–5 of the
 		// IMSI follow the 3-digit country code; for example "12301…" gives "01", which maps to
-		// "3". Any other code, or an IMSI shorter than 5 characters, gives "".
+		// "3". Each operator owns several network codes, and every one of them maps to that
+		// operator's value: 00/02/04/07/08 give "2", 01/06/09 give "3" and 03/05/11 give "1".
+		// Any other code, or an IMSI shorter than 5 characters, gives "".
 		if (Cache.IMSI != null && ! Cache.IMSI.equals("") && Cache.IMSI.length() >= 5){
 			String num = Cache.IMSI.substring(3,5);
-			if(num.equals("00")){
+			if(num.equals("00") || num.equals("02") || num.equals("04")
+					|| num.equals("07") || num.equals("08")){
 				operators = "2";
-			} else if(num.equals("01")){
+			} else if(num.equals("01") || num.equals("06") || num.equals("09")){
 				operators = "3";
-			} else if(num.equals("03")){
+			} else if(num.equals("03") || num.equals("05") || num.equals("11")){
 				operators = "1";
 			}
 		}
